The role deletion tests leave gaps. The active-command case accepts an IllegalStateException from any statement in the method, so a failure while issuing Start would pass as a refused delete. Nothing checks that a refused delete leaves the roles alone. The successful case only looks at roles before its commit, and deleting a role when no command was ever issued is not covered.

Please make the refusal case accept the exception only from the delete itself, and check that r1, r2 and the command are untouched afterwards. Check successful deletes against committed data, and cover the no-command case.

The refusal case declares its expectation on the annotation, with expected=IllegalStateException.class. JUnit then accepts that exception from any statement in the method. The method also opens an entity manager, looks things up and issues Start through om.executeServiceCmd before it reaches om.deleteRole, so the annotation cannot tell which of those calls refused.

Take a concrete input: suppose executeServiceCmd rejects the Start on g1 with an IllegalStateException. Today the test is green, although deleteRole never ran. With the exception caught around deleteRole alone, the one from executeServiceCmd escapes the method and the test is reported as an error. That is the result I want, because the rule about active commands was never exercised.

The second gap is what happens after the refusal. At present the exception leaves the method at once, the finally block rolls back, and nobody looks at the roles. Suppose deleteRole removes r1 from the persistence context and only then notices the active command and throws. Today that passes. If the test carries on after the exception, flushes, and asks for r1 by name, the lookup gives null and assertNotNull fails. I expect deleteRole probably checks for active commands before touching anything, but that is the kind of assumption a test should hold in place.

To carry on past the exception I need a try and catch inside the method in place of the annotation. The call to Assert.fail right after deleteRole keeps the original requirement: if nothing is thrown, the test still fails. It raises an AssertionError, which the catch for IllegalStateException does not swallow, so the two outcomes cannot be confused. I stay with this plain form and not a newer JUnit helper, because I would have to check which JUnit version the build uses, and the old idiom works with all of them.

After the refusal I also assert that the command is still active. A deleteRole that quietly aborted the Start and then complained would otherwise look correct. Together with the lookups of r1 and r2, this says that a refused delete has no side effects on the things the test set up. The flush comes before the lookups so that a removal still pending in the entity manager would be written out and seen, whatever flush mode the lookup query runs under.

The third gap is on the successful path. The existing assertions, null for r1 and not null for r2, run on the same entity manager that did the delete, and they run before cmfEM.commit(). They show what that session believes, not what ends up stored. If the commit lost the delete without raising anything, those two lines would still pass. I keep them, since they say something useful about the state inside the transaction, and add a look at the committed state after the first entity manager is closed.

That look needs a fresh CmfEntityManager on the same emf, with its own begin, rollback and close. Two tests need it, so it becomes a small private helper that takes the name of the deleted role and the name of the kept one. Calling it after the finally block, not just after the commit, means the first session is closed by then and cannot hold a lock or interfere with the lookup. If the body of the test fails, the helper is never reached, so the original failure is the one that gets reported.

The last gap is the simplest situation of all: a role of a service on which no command was ever issued. Both present cases begin with Start, so a deleteRole that wrongly insisted on finding some finished command would go unnoticed. The new case looks up r2, asserts that it exists, deletes it and commits. I choose r2 on purpose: the other successful case deletes r1 and keeps r2, so here the helper is called with r2 as deleted and r1 as kept. A delete that always hit the first role, or that took every role of the service with it, would fail one of the two.

I considered folding an abort and a second delete into the refusal case, so that one method would tell the whole story. I leave that out. Deleting after an abort already has its own test, and a longer refusal case would make it harder to see which rule broke. I also considered a shared helper for issuing Start, but the new case issues no command, so it would only reshuffle lines that work as they are.

Two comments have to follow the behaviour. The Javadoc on the refusal case says the exception must escape deleteRole for the test to pass, which becomes false once it is caught on the spot, so it should describe the narrower expectation. The summary at the top of the file is still true but should mention that both roles stay after a refusal, that a delete works without any command, and that the result survives the commit. All of this stays within test code, so deletion itself behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Before each test, a series of CLI commands sets up a GREET service g1 with roles r1 and r2 on
  * one host, and the database is wiped after each test. Deleting a role must throw
- * IllegalStateException while a Start command on the service is active. Once that command is
- * aborted, the delete must succeed and leave the other role in place.
+ * IllegalStateException while a Start command on the service is active, and both roles must stay.
+ * Once that command is aborted, or when none was ever issued, the delete must succeed, leave the
+ * other role in place and survive the commit.
  */
 package com.wellerix.server.cmf;
 
@@ -42,10 +43,25 @@
   }
 
   /**
-   * The exception must escape deleteRole for the test to pass; on that path the finally block
-   * still rolls back and closes the entity manager.
+   * Looks the roles up through a new entity manager, so that only committed state counts.
    */
-  @Test(expected=IllegalStateException.class)
+  private void checkCommittedDelete(String deleted, String kept) {
+    CmfEntityManager cmfEM = new CmfEntityManager(emf);
+    try {
+      cmfEM.begin();
+      Assert.assertNull(cmfEM.findRoleByName(deleted));
+      Assert.assertNotNull(cmfEM.findRoleByName(kept));
+    } finally {
+      cmfEM.rollback();
+      cmfEM.close();
+    }
+  }
+
+  /**
+   * Only deleteRole itself may throw the expected exception. A refused delete must leave both
+   * roles and the running command as they were.
+   */
+  @Test
   public void testFailWithActiveCommand() throws Exception {
     CmfEntityManager cmfEM = new CmfEntityManager(emf);
     try {
@@ -55,7 +71,18 @@
       DbCommand cmd = om.executeServiceCmd(cmfEM, service, "Start",
           SvcCmdArgs.of(service.getRoles()));
       Assert.assertTrue(cmd.isActive());
-      om.deleteRole(cmfEM, role.getId());
+      try {
+        om.deleteRole(cmfEM, role.getId());
+        Assert.fail("Deleted a role while a command was active");
+      } catch (IllegalStateException e) {
+        // Expected, the Start command is still active.
+      }
+
+      // Flushing would write out a delete that was left pending despite the exception.
+      cmfEM.flush();
+      Assert.assertTrue(cmd.isActive());
+      Assert.assertNotNull(cmfEM.findRoleByName("r1"));
+      Assert.assertNotNull(cmfEM.findRoleByName("r2"));
     } finally {
       cmfEM.rollback();
       cmfEM.close();
@@ -92,5 +119,26 @@
       cmfEM.rollback();
       cmfEM.close();
     }
+    checkCommittedDelete("r1", "r2");
+  }
+
+  /**
+   * A role can be deleted right away when no command was ever issued on its service. This deletes
+   * r2 and keeps r1, the other way round from the test above.
+   */
+  @Test
+  public void testDeleteWithoutCommand() throws Exception {
+    CmfEntityManager cmfEM = new CmfEntityManager(emf);
+    try {
+      cmfEM.begin();
+      DbRole role = cmfEM.findRoleByName("r2");
+      Assert.assertNotNull(role);
+      om.deleteRole(cmfEM, role.getId());
+      cmfEM.commit();
+    } finally {
+      cmfEM.rollback();
+      cmfEM.close();
+    }
+    checkCommittedDelete("r2", "r1");
   }
 }
